The day conversions and the yesterday check in TimeUtils always use the device's own time zone. A timestamp that is already the 11th in Shanghai is still the 10th on a phone set to UTC, so the same two values can be classified differently on two devices, and a caller has no means of asking for a particular zone's calendar. Let callers state which time zone applies when turning a timestamp into a Date, when cutting it to the day, and when running the yesterday check on either timestamps or Dates. Calls that state no zone must return what they return today.

Every formatter in these methods is built without a time zone. TimeStamp2Date and TimeStamp1Date each format the timestamp with one SimpleDateFormat and parse the text with another, and isYesterday on Dates formats and parses appointTime with a third. SimpleDateFormat falls back to the default zone of the process, which on Android is normally the zone the phone is set to. Locale.CHINA, passed to the first formatter of each conversion, is easy to misread here: it selects language conventions and has no effect on the zone.

That matters because the day is the whole point of two of these operations. TimeStamp1Date returns midnight of a day, and isYesterday places one time relative to the midnight that opens another time's day. Which midnight that is depends on the zone, so the answer follows the phone's settings even when the caller has a particular calendar in mind, such as the one a service keeps its days by.

A concrete pair shows it. Take appointTime 1704904200000, which is 16:30 UTC on 10 January 2024, and defaultTime 1704880800000, which is 10:00 UTC the same day. On a phone set to UTC, the opening midnight is 1704844800000 and defaultTime lies after it, so the present result is -1. In Asia/Shanghai the appointed moment is already 00:30 on the 11th, its opening midnight is 1704902400000, and defaultTime lies six hours before that. The result for that calendar is 0, and today it is reachable only if the phone's default zone happens to match.

I add a variant taking a TimeZone beside each of the four existing methods and turn the existing ones into calls that pass TimeZone.getDefault(). A formatter that is explicitly given the default zone behaves like one that picked it up by itself, so the old signatures keep their results. AppConfigManager calls isYesterday with a stored time and System.currentTimeMillis(), and that two-argument call still compiles to the same method and gets the same answer. Moving everyone to a fixed zone would be shorter, but it would silently change that caller's result on phones outside the zone.

Another route is to leave the methods alone and have callers set TimeZone.setDefault before calling. I reject that: it is process-wide state, it would affect every other formatter in the app while it is in force, and two threads could interfere with each other. Shifting the timestamps by a zone offset beforehand is no better, since the returned Date would then stand for a different instant from the one asked about.

Within a conversion, both formatters must get the same zone. If only the first one did, the text would be written in Shanghai time and read back in the phone's time, and on a UTC phone the Date would come out eight hours late. So zone goes to the formatter that writes the text and to the sdf that parses it, and I put a short comment there, because dropping one of the two calls would still compile and would look fine on a phone whose zone matches.

For TimeStamp2Date the zone is less visible in the result, since cutting to the second gives the same instant in most cases: 1704904200750 becomes 1704904200000 under either zone. What differs is the intermediate text on standard error, 2024-01-10 16:30:00 in UTC and 2024-01-11 00:30:00 in Shanghai. I still want the option there, because the timestamp form of isYesterday passes both values through it. In a zone that puts its clocks back, the repeated hour has ambiguous text, and parsing it can land an hour away. If the zoned check kept using the default zone for this step, the phone's clock changes could leak into an answer that is supposed to depend on the named zone only.

For TimeStamp1Date the difference is direct. With 1704904200000 the present lines on a UTC phone give 1704844800000, the start of the 10th there. With Asia/Shanghai passed in, the new lines give 1704902400000, the start of the 11th in Shanghai. The returned Date is still a plain instant, so anyone printing it with a default-zone formatter on that UTC phone sees 16:00 on the 10th; that is correct, and the comment on the new method says the midnight belongs to the given zone.

The yesterday check keeps its rule as its comment states it: 0 for the 24 hours before the midnight, -1 at or after it, 1 when earlier still. On days when a zone changes its clocks, a calendar day is 23 or 25 hours long, so a fixed window is slightly off at its far edge. I leave that alone, since changing it would alter results for existing callers, and having the zoned variant follow a different rule from the plain one would be confusing. The new method's comment mentions the 24 hours so the limit is plain.

The remaining pieces are small. TimeZone needs an import from java.util. The opening comment of the file names isYesterday(Long, Long) as the one that goes through TimeStamp2Date; with two methods taking Long values, it should speak of both and say which zone counts when none is given. I document that zone must not be null and add no fallback, since quietly using the default would hide the very mistake this option is meant to prevent.

Tests should set the default zone to UTC, restore it afterwards, and check the pair above: -1 without a zone and 0 with Asia/Shanghai, through both the Long and the Date forms. TimeStamp1Date should give the two midnights already worked out. A TimeStamp2Date case with 750 milliseconds should return the same whole second for both zones, which would catch a zone applied to only one of the formatters. Finally, passing TimeZone.getDefault() explicitly should match the call without a zone for values on either side of midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond values to Date objects cut down to the second or to the day by
  * formatting them as text and parsing that text back. It also classifies one time against the
- * calendar day of another. isYesterday(Long, Long) feeds both values through TimeStamp2Date before
+ * calendar day of another. Days are those of the default time zone unless the caller passes a
+ * TimeZone. The isYesterday methods that take Long values feed both through TimeStamp2Date before
  * comparing the Dates. Each conversion prints the intermediate text and the resulting Date to
  * standard error.
  */
@@ -11,20 +12,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
 
     //时间戳转Date
     public static Date TimeStamp2Date(Long timestampString){
+        return TimeStamp2Date(timestampString, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转Date，中间文本使用指定时区
+     *
+     * @param zone 指定时区，不能为 null
+     */
+    public static Date TimeStamp2Date(Long timestampString, TimeZone zone){
         String formats = "yyyy-MM-dd HH:mm:ss";
         // Formatting drops the milliseconds, so parsing the text back gives whole-second
         // precision: 12:00:00.750 becomes 12:00:00.000. A parse failure leaves the result null.
-        String date = new java.text.SimpleDateFormat(formats, Locale.CHINA).format(new java.util.Date(timestampString) );
+        // Both formatters need the same zone, or the result shifts by the offset between them.
+        SimpleDateFormat format = new SimpleDateFormat(formats, Locale.CHINA);
+        format.setTimeZone(zone);
+        String date = format.format(new java.util.Date(timestampString) );
         System.err.println(date);
 
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         Date date1 = null;
         try {
             date1 = sdf.parse(date);
@@ -38,14 +53,26 @@
 
     //时间戳转Date
     public static Date TimeStamp1Date(Long timestampString){
+        return TimeStamp1Date(timestampString, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转Date，精确到指定时区的日期
+     *
+     * @param zone 指定时区，不能为 null
+     */
+    public static Date TimeStamp1Date(Long timestampString, TimeZone zone){
         // The same round trip with the date only, so the result is midnight of that day in the
-        // default time zone.
+        // given time zone.
         String formats = "yyyy-MM-dd";
-        String date = new java.text.SimpleDateFormat(formats, Locale.CHINA).format(new java.util.Date(timestampString) );
+        SimpleDateFormat format = new SimpleDateFormat(formats, Locale.CHINA);
+        format.setTimeZone(zone);
+        String date = format.format(new java.util.Date(timestampString) );
         System.err.println(date);
 
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         Date date1 = null;
         try {
             date1 = sdf.parse(date);
@@ -65,7 +92,20 @@
      */
     public static int isYesterday(Long defaultTime, Long appointTime) {
 
-       return isYesterday(TimeStamp2Date(defaultTime),TimeStamp2Date(appointTime));
+       return isYesterday(defaultTime, appointTime, TimeZone.getDefault());
+
+    }
+
+
+    /**
+     * 按指定时区的日期，判断默认时间（即前一个时间）是否是指定时间（后一个时间）的前一天
+     *
+     * @param zone 指定时区，不能为 null
+     * @return 含义与不带时区的方法相同
+     */
+    public static int isYesterday(Long defaultTime, Long appointTime, TimeZone zone) {
+
+       return isYesterday(TimeStamp2Date(defaultTime, zone),TimeStamp2Date(appointTime, zone), zone);
 
     }
 
@@ -76,9 +116,22 @@
      * @return 主要用于发表时间和指定时间（一般是当前时间）的比较
      */
     public static int isYesterday(Date defaultTime, Date appointTime) {
+        return isYesterday(defaultTime, appointTime, TimeZone.getDefault());
+    }
+
+
+    /**
+     * 按指定时区的日期，判断默认时间（即前一个时间）是否是指定时间（后一个时间）的前一天
+     * （前一天固定按 24 小时计算）
+     *
+     * @param zone 指定时区，不能为 null
+     * @return 含义与不带时区的方法相同
+     */
+    public static int isYesterday(Date defaultTime, Date appointTime, TimeZone zone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // dateCurrent is midnight at the start of appointTime's day. The result is 0 when
+            sdf.setTimeZone(zone);
+            // dateCurrent is midnight in zone at the start of appointTime's day. The result is 0 when
             // defaultTime falls in the 24 hours before that midnight, -1 when it is at or after
             // it, and 1 when it is earlier still.
             java.util.Date dateCurrent = sdf.parse(sdf.format(appointTime));
